The admin model tests check reading rows, editing them and inserting new ones, but no test deletes anything. A deletion in these books has to reach three different places: shop's configuration, its sources and VisionX's database. If a deleted work screen action took the rest of the class with it, nothing would catch it. The same goes for a deleted server object that left its getter behind, or a deleted keystore row that came back after a reload. Cover deletion for each kind of storage. Check both that the row is gone after a reload and that the text or rows around it survive.

Today the test class drives the model through the wizard manager in four ways. It reads every book, changes values in place, inserts rows, and checks a few rules such as the single VisionX data source and the single default keystore. testSave saves a changed data source URL into the configuration, a new user data source into the database and a new server object into Session.java. testSaveKeepsBodies rewrites a signature and a Javadoc and checks that the bodies survive. Nowhere does a test call delete on a book. So the inverse path through the configuration writer, the source rewriter and the database storage is not exercised at all.

Deletion is riskier than the other operations for the sources. An insert appends a method. An update rewrites a declaration or a comment in place. A delete has to cut out a whole method together with its Javadoc and leave every neighbour byte for byte intact. The existing pattern is to check that what should change changed and that the rest stayed. I want the same pattern here: the deleted member is gone from the text, and an unrelated line from setUp is still there.

I follow the shape of the existing tests, one test per book. Each test starts VisionX, selects shop through searchNext on ID, selects the detail master rows it needs, and deletes. It saves with saveAllRows, because a deleted row is no longer the selected one and saveSelectedRow would probably not reach it. It then reloads, so the assertions read persisted state rather than the buffer. That last point is the one testRules spells out for the admin data sources, and it matters even more for deletions. A buffer that merely hides a deleted row would pass without a reload.

For the configuration, setUp writes shop's config.xml with one db element named shop. testModel already expects shop as row 0 of dataSources. I first pin that dataSources has exactly one row, so the assumption is checked rather than implied. Then I delete it, save and reload, and expect zero rows. The file under apps/shop must no longer contain name="shop". It must still contain the mastersession element, because lifeCycleObjects depends on it and a writer that drops the whole datasource section carelessly could take neighbouring elements along. I compare against name="shop" with the quotes, not a bare shop, so the title Shop and the application path in the file cannot cause a false failure.

For user data sources, the database is the storage. testSave shows that an inserted row named mine comes back as row 0 after a reload, so the book probably starts empty for shop. Rather than rely on that, the new test inserts mine, saves, reloads and asserts one row. It then deletes that row, saves, reloads and asserts zero. This pins the full round trip through VisionX's database without depending on other seeded rows.

The keystore is seeded with 'one' as Y and 'two' as N. Deleting the default would touch a rule whose behaviour I do not want to guess, namely whether another row must then become the default. So I delete row 1, 'two', which is unambiguous. After a save and reload, the book must hold one row whose NAME and DEFAULT are 'one' and 'Y'. That also shows the delete did not trip the one-default rule that testRules checks on setValue.

For server objects, testSave's comment says getOrders stays row 0 while the new object becomes row 1, so Session has exactly one server object. Deleting it and reloading must give an empty serverObjects. The Session source must lose getOrders, its setWritebackTable call and its Javadoc line " * The orders.". I match the Javadoc with the leading asterisk and space, so that the class comment " * The session." cannot be confused with it. The class declaration line must still be there. lifeCycleObjects must still name Session, because deleting an object of a life-cycle class must not delete the class from the master book.

For work screen actions, testSaveKeepsBodies says doSave is the first action of Orders. I do not know whether initializeUI also counts as an action. So instead of asserting an absolute count, I record getRowCount before the delete and expect one less after the reload. In the source, "public void doSave()" must be gone. The line panelMain.add(buttonSave, "left"); from initializeUI must remain, and workScreenMembers must still report 2 rows, the same number testModel expects. I deliberately assert nothing about the addListener line that names doSave. Whether the rewriter also removes the binding is a design choice I have not pinned down, and the task is about the member itself.

Take Session.java as setUp writes it. Under the present tests, nothing ever reads it after a delete. With the new test, deleting row 0 of serverObjects yields a file where "getOrders" no longer occurs. "public class Session extends com.obnodor.visionx.Session" still occurs, and a reload of serverObjects gives a row count of 0. For Orders.java, the present text contains "\tpublic void doSave()\n\t{\n\t\tSystem.out.println();". After the delete, that declaration is absent while "panelMain.add(buttonSave, \"left\");" is unchanged.

I consider putting all deletions into one large test next to testSave, which saves three books in a loop. I reject it. The books fail for unrelated reasons: XML writing, source rewriting and SQL. One test per storage makes a failure point to its cause. It also keeps each test independent of what earlier deletions did to shared files, since setUp rewrites the home before every test anyway.

setUp's comments document which test relies on which seeded fact, such as "testRules addresses them as rows 0 and 1". The new tests lean on the same seeds. So I extend those comments. The keystore comment names the deletion of 'two'. The config comment notes that shop is the only data source. The Orders comment records that initializeUI must survive deleting doSave. The Session comment says getOrders goes with its Javadoc and body. A later change to the seeds will then show which deletion test it affects. The file header's sentence that saves must reach the configuration, the sources or the database becomes true for deletions too, so I widen it.

The new assertions need assertFalse, which the file does not import yet. I add it beside the other static Assertions imports. delete comes from IDataBook, the interface the file already uses for insert, setValues and saveAllRows. Files.readString and home.resolve are used exactly as testSave uses them, and the paths follow the apps/ prefix those reads show for files that setUp wrote without it.

Nothing existing changes. No assertion is loosened, and the seeds stay the same rows and text, so testModel, testRules, testSave, testSaveKeepsBodies and the two others keep their expectations. Only comments in setUp and the header grow, to describe what the new tests rely on. The tests stay in the file's order of concerns. The keystore deletion sits after testRules, the configuration and user data source deletions after testSave, and the server object and action deletions after testSaveKeepsBodies, next to the cases that save the same books.

@@ -3,14 +3,16 @@
  * builds a home through TestVisionX and seeds keystore and admin data source rows. It also writes
  * shop's configuration, a work screen and a life-cycle session as source text. It then starts
  * VisionX and reads or edits books by name. The assertions tie book rows to what setUp wrote:
- * parsed class names, Javadoc, members and server objects. Saves must reach the configuration, the
- * sources or the database. Seeding has to happen before start, because the books read these files
- * and rows when the model opens.
+ * parsed class names, Javadoc, members and server objects. Saves and deletions must reach the
+ * configuration, the sources or the database, and a deletion must take only its own row or member
+ * and leave the text around it. Seeding has to happen before start, because the books read these
+ * files and rows when the model opens.
  */
 package com.obnodor.visionx;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,11 +70,14 @@
 		test = new TestVisionX(home, "crm");
 		// Two keystore rows for shop with 'one' as the default, and two admin data sources on one
 		// database with only 'one' marked as VisionX's. testRules addresses them as rows 0 and 1
-		// in this order and needs exactly one Y in each pair at the start.
+		// in this order and needs exactly one Y in each pair at the start. testDeleteKeystore
+		// deletes row 1, 'two', and expects 'one' to stay the default.
 		test.execute("INSERT INTO KEYSTORE (APPL_ID, NAME, \"DEFAULT\") VALUES ('shop', 'one', 'Y'), ('shop', 'two', 'N'); INSERT INTO ADMINDATASOURCES "
 					 + "(NAME, URL, USERNAME, PASSWORD, VISIONX) VALUES ('one', '" + test.sDatabase + "', 'sa', '', 'Y'), ('two', '" + test.sDatabase + "', 'sa', '', 'N')");
 		// Session is named as the master session, which lifeCycleObjects lists. The data source
-		// named shop is what testModel expects as the first row of dataSources.
+		// named shop is what testModel expects as the first row of dataSources. It is the only
+		// one, so testDeleteDataSource leaves dataSources empty and checks that the master
+		// session survives in the configuration.
 		test.write("shop/config.xml", "<application><title>Shop</title><lifecycle><mastersession>Session</mastersession></lifecycle>"
 									  + "<datasource><db name=\"shop\">" + test.sSource + "</application>");
 		// Orders extends this class, so the client sources hold a superclass beside the screen.
@@ -81,7 +86,8 @@
 		// The screen has one field, panelMain, and in initializeUI a local buttonSave added with
 		// the constraint "left", plus doSave bound by name. testModel expects two members from
 		// this text. testSaveKeepsBodies rewrites doSave's parameter list and checks that the
-		// println body survives.
+		// println body survives. testDeleteAction removes doSave and checks that initializeUI
+		// and both members survive.
 		test.write("shop/src.client/shop/Orders.java", "package shop;\n\nimport jvx.rad.genui.component.UIButton;\nimport jvx.rad.genui.container.UIPanel;\n\n"
 													   + "/**\n * The orders.\n */\npublic class Orders extends BaseWorkScreen\n{\n\tUIPanel panelMain = new UIPanel();\n\n"
 													   + "\tpublic void initializeUI()\n\t{\n\t\tUIButton buttonSave = new UIButton();\n\t\tbuttonSave.setText(\"Save\");\n"
@@ -89,7 +95,8 @@
 													   + "\t\tadd(panelMain, null);\n\t}\n\n\tpublic void doSave()\n\t{\n\t\tSystem.out.println();\n\t}\n}\n");
 		// getOrders lazily creates a DBStorage under the key "orders" with the writeback table
 		// ORDERS. Through the import, the parsed server object gets the fully qualified type, the
-		// initializer text new DBStorage() and the property writebackTable.
+		// initializer text new DBStorage() and the property writebackTable. It is Session's only
+		// server object, and testDeleteServerObject removes it with its Javadoc and body.
 		test.write("shop/src.server/Session.java", "import com.obnodor.rad.persist.jdbc.DBStorage;\n\n/**\n * The session.\n */\n"
 												   + "public class Session extends com.obnodor.visionx.Session\n{\n\t/**\n\t * The orders.\n\t */\n"
 												   + "\tpublic DBStorage getOrders() throws Exception\n\t{\n\t\tDBStorage orders = (DBStorage)get(\"orders\");\n\n"
@@ -225,6 +232,29 @@
 	}
 
 	/**
+	 * Deleting the keystore that isn't the default removes only its row from VisionX's database;
+	 * the default stays marked after a reload.
+	 *
+	 * @throws Throwable if the test fails
+	 */
+	@Test
+	public void testDeleteKeystore() throws Throwable
+	{
+		WizardManager manager = test.start().getWizardManager();
+		manager.getDataBook("applications").setSelectedRow(manager.getDataBook("applications").searchNext(new Equals("ID", "shop")));
+
+		IDataBook rdbKeystore = manager.getDataBook("keystore");
+		// Row 1 is 'two', the keystore setUp marked N, so no default is deleted.
+		rdbKeystore.setSelectedRow(1);
+		rdbKeystore.delete();
+		rdbKeystore.saveAllRows();
+		rdbKeystore.reload();
+
+		assertEquals(1, rdbKeystore.getRowCount());
+		assertArrayEquals(new Object[] {"one", "Y"}, rdbKeystore.getDataRow(0).getValues(new String[] {"NAME", "DEFAULT"}));
+	}
+
+	/**
 	 * A changed URL of a data source is saved into the application's configuration, a new
 	 * user data source into VisionX's database, a new server object of the selected life-cycle
 	 * object with its import into its source; each comes back after a reload.
@@ -268,6 +298,66 @@
 		// getDBAccessShop. It is row 1 because getOrders stays row 0.
 		assertEquals("getDBAccessShop", rdbServerObjects.getDataRow(1).getValue("METHOD"));
 		assertTrue(Files.readString(home.resolve("apps/shop/src.server/Session.java")).contains("import com.obnodor.rad.persist.jdbc.DBAccess;"));
+	}
+
+	/**
+	 * A deleted data source is removed from the application's configuration, the rest of the
+	 * configuration stays, and the book is empty after a reload.
+	 *
+	 * @throws Throwable if the test fails
+	 */
+	@Test
+	public void testDeleteDataSource() throws Throwable
+	{
+		WizardManager manager = test.start().getWizardManager();
+		manager.getDataBook("applications").setSelectedRow(manager.getDataBook("applications").searchNext(new Equals("ID", "shop")));
+
+		IDataBook rdbSources = manager.getDataBook("dataSources");
+
+		// shop is the only data source setUp configured.
+		assertEquals(1, rdbSources.getRowCount());
+
+		rdbSources.setSelectedRow(0);
+		rdbSources.delete();
+		rdbSources.saveAllRows();
+		rdbSources.reload();
+
+		assertEquals(0, rdbSources.getRowCount());
+
+		String sConfig = Files.readString(home.resolve("apps/shop/config.xml"));
+
+		// The quotes keep the title Shop from matching; the master session must survive.
+		assertFalse(sConfig.contains("name=\"shop\""));
+		assertTrue(sConfig.contains("<mastersession>Session</mastersession>"));
+	}
+
+	/**
+	 * A saved user data source can be deleted again from VisionX's database; neither step
+	 * depends on the buffer, because each is checked after a reload.
+	 *
+	 * @throws Throwable if the test fails
+	 */
+	@Test
+	public void testDeleteUserDataSource() throws Throwable
+	{
+		WizardManager manager = test.start().getWizardManager();
+		manager.getDataBook("applications").setSelectedRow(manager.getDataBook("applications").searchNext(new Equals("ID", "shop")));
+
+		IDataBook rdbUserSources = manager.getDataBook("userDataSources");
+		rdbUserSources.insert(false);
+		rdbUserSources.setValues(new String[] {"NAME", "URL", "USERNAME"}, new Object[] {"mine", "jdbc:h2:mem:mine", "sa"});
+		rdbUserSources.saveSelectedRow();
+		rdbUserSources.reload();
+
+		assertEquals(1, rdbUserSources.getRowCount());
+
+		// The deleted row is no longer selected, so all rows are saved.
+		rdbUserSources.setSelectedRow(0);
+		rdbUserSources.delete();
+		rdbUserSources.saveAllRows();
+		rdbUserSources.reload();
+
+		assertEquals(0, rdbUserSources.getRowCount());
 	}
 
 	/**
@@ -313,6 +403,68 @@
 	}
 
 	/**
+	 * A deleted server object takes its getter, body and Javadoc out of the life-cycle source;
+	 * the class and the life-cycle object stay.
+	 *
+	 * @throws Throwable if the test fails
+	 */
+	@Test
+	public void testDeleteServerObject() throws Throwable
+	{
+		WizardManager manager = test.start().getWizardManager();
+		manager.getDataBook("applications").setSelectedRow(manager.getDataBook("applications").searchNext(new Equals("ID", "shop")));
+		manager.getDataBook("lifeCycleObjects").setSelectedRow(0);
+
+		IDataBook rdbServerObjects = manager.getDataBook("serverObjects");
+		rdbServerObjects.setSelectedRow(0);
+		rdbServerObjects.delete();
+		rdbServerObjects.saveAllRows();
+		rdbServerObjects.reload();
+
+		assertEquals(0, rdbServerObjects.getRowCount());
+		assertEquals("Session", manager.getDataBook("lifeCycleObjects").getValue("NAME"));
+
+		String sSession = Files.readString(home.resolve("apps/shop/src.server/Session.java"));
+
+		// The asterisk keeps the class comment " * The session." from matching.
+		assertFalse(sSession.contains("getOrders"));
+		assertFalse(sSession.contains("setWritebackTable"));
+		assertFalse(sSession.contains(" * The orders."));
+		assertTrue(sSession.contains("public class Session extends com.obnodor.visionx.Session"));
+	}
+
+	/**
+	 * A deleted action takes its method out of the work screen; initializeUI and the members it
+	 * declares stay.
+	 *
+	 * @throws Throwable if the test fails
+	 */
+	@Test
+	public void testDeleteAction() throws Throwable
+	{
+		WizardManager manager = test.start().getWizardManager();
+		manager.getDataBook("applications").setSelectedRow(manager.getDataBook("applications").searchNext(new Equals("ID", "shop")));
+		// The first work screen is Orders, whose first action is doSave.
+		manager.getDataBook("workScreens").setSelectedRow(0);
+
+		IDataBook rdbActions = manager.getDataBook("workScreenActions");
+		int iCount = rdbActions.getRowCount();
+
+		rdbActions.setSelectedRow(0);
+		rdbActions.delete();
+		rdbActions.saveAllRows();
+		rdbActions.reload();
+
+		assertEquals(iCount - 1, rdbActions.getRowCount());
+		assertEquals(2, manager.getDataBook("workScreenMembers").getRowCount());
+
+		String sOrders = Files.readString(home.resolve("apps/shop/src.client/shop/Orders.java"));
+
+		assertFalse(sOrders.contains("public void doSave()"));
+		assertTrue(sOrders.contains("panelMain.add(buttonSave, \"left\");"));
+	}
+
+	/**
 	 * VISIONX moves to an admin data source whose database has no USERS, which has no users, and
 	 * back.
 	 *
